The organisation and deal state selectors in the filter panel each spell out the same setup: three columns, an equality check on one property of both items, and an empty label when the name is null. Nothing keeps the two in step except a comment saying that the second layout matches the first, so a change to one can easily miss the other. State these shared rules once, and let each section give only what is specific to it. What users see and select, and where selections are stored, must stay the same.

Both option sections call HmLabelSelect with six arguments, and only part of that is specific to the section. The items, the list of chosen values and the setter belong to the section. The value 3 for columns, the form of the areEqual lambda and the fallback to an empty string are the same decisions written twice. The comment above the deal state selector even says that it has the same three-column layout as the organisation selector, so the code relies on a sentence to keep the two equal.

That is a weak guarantee. If someone changes columns to 4 for organisations, the deal state selector stays at 3 and the comment becomes false without any compiler complaint. The same holds for the null label rule, which is described in both comments and implemented in both getDisplayText lambdas. I want one place that owns these rules, with the sections supplying only their differences.

I put that place in a private composable, OptionSelect, inside the same class. It wraps HmLabelSelect and fixes the column count, the comparison and the label fallback. It keeps the parameter names items, list and onSelectionChange, so the arguments that are specific to a section read exactly as they do now. It is generic because one section works with CloudOrgBean and the other with CloudItemBean, and it is private because only this panel needs these rules.

The comparison can shrink further than a plain pass-through. Both areEqual lambdas read the same property from both sides and compare with ==, so the property is the only real information in them. I therefore take a key function and compare key(item) with key(select) in the shared code. A section can then no longer compare two different properties by mistake. The label function returns a nullable string, so the section names only the property and the shared code turns null into an empty string.

I considered moving the filterItem call into the shared composable as well, with the title as a parameter. I decided against it because model.orgOptions and the other model values would then be read outside the filterItem lambda. If those properties are backed by Compose state, which I would have to check, that would move the reads into a wider recomposition scope. Keeping filterItem at the call site leaves each read where it is now, and the heading stays next to the section it names.

Take an organisation option with some hId and a selected item that is a different instance with the same hId and a null sShortName. Today areEqual evaluates item.hId == select.hId to true, and the label is an empty string. With OptionSelect, key returns the two hId values, their comparison is again true, and label returns null, which becomes an empty string. For two deal states whose value differs, the comparison is false both today and with the shared code.

One detail of the comparison deserves attention. Key returns Any?, so == goes through equals on the returned objects instead of comparing the declared property types directly. For strings, integers and null the result is the same, including two null keys being equal. Only floating point values such as NaN could behave differently, and hId and value are probably strings or integers, but I would confirm their declared types. I would also confirm that the model exposes plain lists here, since OptionSelect declares List for both items and list.

The comments have to follow the code. The organisation comment keeps its reason for matching by hId, namely that a selection still shows as chosen after the option list is rebuilt, because that is specific to the section. The part about empty labels moves to the KDoc of OptionSelect, where the rule now lives. The deal state comment no longer needs to refer to the other selector's layout, so it only says that items match on value.

Tests should pin down what must not move. A selected organisation that is a different instance with an equal hId should show as chosen, and a deal state should show as chosen when its value matches. An item with a null name should render an empty label in both selectors. Choosing an option should still reach setOrgSelection or setItemSelection with the matching state holder, because the callbacks are passed through unchanged. Both selectors should also lay out in three columns.

@@ -37,15 +37,13 @@
         ) {
             activity.filterItem("机构") {
                 // Items are matched by hId rather than by instance, so a selection still shows as
-                // chosen after the option list is rebuilt; a null sShortName shows as an empty
-                // label.
-                HmLabelSelect(
+                // chosen after the option list is rebuilt.
+                OptionSelect(
                     items = model.orgOptions,
                     list = model.orgSelection,
                     onSelectionChange = { CloudSceneActivity.setOrgSelection(orgSelection, it) },
-                    columns = 3,
-                    areEqual = { item, select -> item.hId == select.hId },
-                    getDisplayText = { it.sShortName ?: "" },
+                    key = { it.hId },
+                    label = { it.sShortName },
                 )
             }
             activity.filterItem("日期") {
@@ -60,17 +58,39 @@
                 }
             }
             activity.filterItem("成交状态") {
-                // Same three-column layout as the organisation selector, but items match on value,
-                // and a null name shows as an empty label.
-                HmLabelSelect(
+                // Deal states have no hId, so items match on value.
+                OptionSelect(
                     items = model.itemOptions,
                     list = model.stateOptions,
                     onSelectionChange = { CloudSceneActivity.setItemSelection(itemSelection, it) },
-                    columns = 3,
-                    areEqual = { item, select -> item.value == select.value },
-                    getDisplayText = { it.name ?: "" },
+                    key = { it.value },
+                    label = { it.name },
                 )
             }
         }
     }
+
+    /**
+     * Three-column label selector shared by the sections that choose from a list of options.
+     *
+     * An item counts as chosen when its [key] equals that of an entry in [list]; a null [label]
+     * shows as an empty label.
+     */
+    @Composable
+    private fun <T : Any> OptionSelect(
+        items: List<T>,
+        list: List<T>,
+        onSelectionChange: (List<T>) -> Unit,
+        key: (T) -> Any?,
+        label: (T) -> String?,
+    ) {
+        HmLabelSelect(
+            items = items,
+            list = list,
+            onSelectionChange = onSelectionChange,
+            columns = 3,
+            areEqual = { item, select -> key(item) == key(select) },
+            getDisplayText = { label(it) ?: "" },
+        )
+    }
 }
